When the grid item at the tracked position belongs to a category that is not in the category strip, the sync does nothing. The strip keeps highlighting whatever was selected before, which can be a section far from what the grid shows. This can happen, for example, after a jump or with an item whose category the strip does not list. The strip should instead follow the nearest earlier item in the grid whose category it does list, so the highlighted category matches the section on screen. If no such item exists up to that position, nothing should change, as today.

Today invokeSuspend takes the grid position it was launched with and ignores it if it is negative or not below the item list's size. Otherwise it walks the category controller's items with an iterator, counting in num, until a category's getId() equals the getCategory() of the item at position i. If the iterator runs out first, num is set to null and the method returns without touching the selection or the category recycler. If a match is found, that category is selected and the recycler is scrolled to it, unless it is already the selected item.

The weak point is the no-match branch. An item whose category is not among the strip's categories leaves the strip exactly as it was. The previously selected category is whatever the last successful sync or the last tap chose, so after a jump it can be a section the user has long left. The grid is probably laid out in category sections, since the strip is meant to follow it while scrolling. An unknown-category item sitting inside a section therefore belongs visually to the section of the items before it, and that is the category the strip should show.

I want to pull the category search out into a small private static helper, findCategoryIndex, that takes the host and a category value and returns the index of the first category whose id equals it, or -1 if none does. invokeSuspend then walks back from the tracked position i toward 0 and asks the helper for each item's category, stopping at the first index that is not negative. An int with -1 as "no match" replaces the boxed Integer and the null sentinel. That is simpler to loop on and removes the num++ on a boxed value. The selection branch then tests intValue >= 0 instead of num != null and reads the category at intValue as before.

I considered clearing the selection when nothing matches. That would need a null passed to setSelectedItem, which is probably a Kotlin parameter whose nullability I would still have to check, and an empty strip is no more accurate than the section the item sits in. I also considered searching forward from the position. But the tracked item is the one at the top of the grid, so the section it belongs to begins before it, not after it. Walking backward fits the layout the strip mirrors.

A few things stay as they are. The bounds check on i still guards the first lookup, and every later lookup uses a smaller j that is still at least 0. A position of -1 or one past the end still does nothing. When the tracked item's own category is known, the loop stops at j = i, so the result is the same index the old search found. The repeat-selection check and the scrollToPosition call are untouched. The helper keeps first-match semantics for duplicate ids, as the old loop did.

The edge cases are an empty category list and a run of unknown items from the top of the grid. In both, every call returns -1, the loop ends at j below 0, and nothing is selected or scrolled. That matches the current behaviour for those inputs. The cost is one category scan per item walked back. It only grows when many consecutive items have unknown categories, and the loop stops at the first hit.

For an example, take categories with ids a, b and c, and grid items at positions 0 to 4 with categories a, b, b, z and c, where z is not in the strip. The selection currently holds a. Launched with position 3, the present code finds no category equal to z, sets num to null and leaves a selected while the grid shows the b section. With the new lines, j = 3 gives -1, j = 2 gives index 1, so b is selected and the recycler scrolls to position 1. Launched with position 4, both versions find c at index 2 and select it.

The comments have to follow. The header sentence that says the coroutine finds "that item's category" needs to mention the nearest earlier item with a known category. The class comment needs the same. The old worked example about num stopping at 1 moves into the helper, rephrased for its return value. The "no category matches" comment now applies to the whole walk, so it belongs above the intValue check. The Iterator import stays in use in the helper.

A test should pin down four cases. A known category at the position selects that category and scrolls to its index. An unknown category after a known one selects the earlier item's category. A leading run of unknown items leaves the selection and scroll untouched. An already-selected category found through the walk back does not trigger another scroll.

@@ -1,7 +1,8 @@
 /*
  * Keeps the category strip in step with the graphic grid: the scroll listener launches it with the
- * grid position it tracks, and it finds that item's category and selects it. The body has no
- * suspension point, so it runs to completion in one step on the lifecycle scope where it was
+ * grid position it tracks, and it finds that item's category, or that of the nearest earlier item
+ * whose category is known, and selects it. The body has no suspension point, so it runs to
+ * completion in one step on the lifecycle scope where it was
  * launched. The host's item controller and category controller lists must both be current.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
@@ -17,7 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Selects the category of the item at the given position and scrolls the category list to it
+// Selects the category of the item at the given position, falling back to the nearest earlier item
+// whose category is in the category list, and scrolls the category list to it
 public final class SyncSelectedCategoryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int position;
     public final BaseGraphicFragment host;
@@ -53,25 +55,16 @@
         if (i >= 0) {
             BaseGraphicFragment baseGraphicFragment = this.host;
             if (i < baseGraphicFragment.getItemController().getItems().size()) {
-                Iterator it = baseGraphicFragment.getCategoryController().getItems().iterator();
-                // Linear search for the index of the first category whose id equals the item's
-                // category.
-                Integer num = new Integer(0);
-                while (true) {
-                    if (!it.hasNext()) {
-                        // No category matches, so nothing is selected and nothing scrolls.
-                        num = null;
-                        break;
-                    }
-                    // For example, with categories with ids a, b and c and an item in category b,
-                    // the loop stops with num at 1.
-                    if (Intrinsics.areEqual(((CategoryItem) it.next()).getId(), ((GraphicItem) baseGraphicFragment.getItemController().getItems().get(i)).getCategory())) {
-                        break;
-                    }
-                    num++;
+                // Walks back from the tracked item to the nearest item whose category is in the
+                // category list, so an item with an unknown category keeps the section it sits in
+                // selected instead of leaving a stale selection.
+                int intValue = -1;
+                for (int j = i; j >= 0 && intValue < 0; j--) {
+                    intValue = findCategoryIndex(baseGraphicFragment, ((GraphicItem) baseGraphicFragment.getItemController().getItems().get(j)).getCategory());
                 }
-                if (num != null) {
-                    int intValue = num.intValue();
+                // No item up to the position has a known category, so nothing is selected and
+                // nothing scrolls.
+                if (intValue >= 0) {
                     CategoryItem categoryItem = (CategoryItem) baseGraphicFragment.getCategoryController().getItems().get(intValue);
                     // Skips a repeat selection, so the category list is not scrolled again while
                     // the grid stays within one category.
@@ -85,4 +78,19 @@
         }
         return unit;
     }
+
+    // Linear search for the index of the first category whose id equals the given category, or -1
+    // if none does.
+    private static int findCategoryIndex(BaseGraphicFragment host, Object category) {
+        Iterator it = host.getCategoryController().getItems().iterator();
+        // For example, with categories with ids a, b and c and category b, the result is 1.
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((CategoryItem) it.next()).getId(), category)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
